Settings that only make sense together are stored one key per commit. The flag saying a connection reset happened is written separately from the Wi-Fi state and APN id it refers to. If the process dies between those writes, the app later finds the flag with missing or stale values. The recurring flag and the chosen subscription option have the same problem. Nothing can clear a group in one step either.

Each group should be saved or cleared in a single write that reports whether it reached storage. There should also be a way to ask whether the saved connection state is complete. The existing single-value getters and setters should keep working exactly as they do now.

Today every setter in this class calls getSharedPreferences and then one of putString, putInt or putBoolean. Each of those helpers opens its own editor, puts one key and calls commit. The comment in putString already says so plainly: two setter calls make two separate writes rather than one batch. The commit result is dropped, so a caller never learns whether a value reached storage.

That is fine for a lone value like the user agent or the terms flag. It is not fine for values that only mean something together. ConnectionManager calls setConnectionReset(context, true), setWifiPreviouslyEnabled and setPreviousAPNId, probably in that order, as three independent commits. On the restore side it checks connectionReset, then reads wifiPreviouslyEnabled with a default of false and getPreviousAPNId with PREVIOUS_APN_ID_NOT_SET as the default.

Take a process that dies right after the first commit. The file then holds connection_reset = true, while previous_wifi_enabled and previous_api_id are absent. A later connectionReset(context, false) returns true, so the restore path believes a saved state exists. It then gets false for Wi-Fi and PREVIOUS_APN_ID_NOT_SET for the APN. The phone may end up with Wi-Fi switched off that was on before. The single getters give the reader no way to tell this case apart from a genuine saved state.

Subscriptions have the same shape on a smaller scale. One setter writes whether the subscription recurs and another writes the subscribe option id. ChannelListActivity reads both, and SubscribeActivity writes the option id on its own. Nothing in the class saves or clears them as a pair.

The fix is to let related keys travel through one editor and one commit. I am adding saveConnectionResetState(context, wifiPreviouslyEnabled, previousAPNId). It puts the reset flag as true, the Wi-Fi state and the APN id on one editor, then returns the result of commit. Next to it, clearConnectionResetState(context) removes all three keys in one commit, so afterwards every getter falls back to the caller's default. For subscriptions, saveSubscription(context, subscriptionRecurring, subscribeOptionId) and clearSubscription(context) do the same for the recurring flag and the option id.

I also want the reader to be able to check that the saved connection state is whole. hasConnectionResetState returns true only if the reset flag reads true and every key of the group is present. A flag stored as false therefore does not count as a saved state, even though its key exists. Once state has been saved through the new method, hasConnectionResetState gives exactly what the restore path needs to know. It also gives a safe answer for files left half written by the old three-commit path.

The alternative the code itself suggests is to leave things as they are and have callers invoke the three setters. Ordering the calls differently would not help, because any order leaves a window in which one key is written and the others are not. Another option is to make putBoolean and friends use apply instead of commit. That changes when existing setters reach disk and still writes one key at a time, so it does not solve grouping. A generic batch editor exposed to callers would work. However, it would leak SharedPreferences details into activities and let them mix keys of the wrong type, which the ClassCastException comment warns about. Named group methods keep the key strings and types private to this class.

The new group methods return the boolean from commit rather than void. The whole point is that a group is persisted, so the caller should be able to act when it is not. For example, the caller could skip changing network settings if the restore data could not be saved. The existing single-value setters keep their void signatures and behaviour, so every current call compiles and gets what it gets today.

Key names and value types stay exactly as they are. The keys are connection_reset, previous_wifi_enabled, previous_api_id, subscription_recurring and subscribe_option_id. The group methods write the same types the single getters read: booleans for the flags, an int for the APN id and a string for the option id. Values saved by either path are therefore readable by the other, and data already on devices keeps working. The key groups live in two private arrays, CONNECTION_RESET_KEYS and SUBSCRIPTION_KEYS. These are declared after the string constants so static initialisation sees the strings already set. Two private helpers work over those arrays. removeKeys calls remove for each key on a single editor and commits once. containsAll checks contains for each key.

A null option id needs care. setSubscribeOptionId(context, null) already removes the key through putString, because putting null on an editor is the same as removing it. saveSubscription passes its option id through the same editor call, so a null there also removes the stored option while still writing the recurring flag in that commit. I say so in its doc comment so the two paths are documented as consistent.

With the new lines, consider saveConnectionResetState(context, true, 5). One commit leaves connection_reset = true, previous_wifi_enabled = true and previous_api_id = 5, or nothing if the write fails and the method returns false. hasConnectionResetState then returns true, and getPreviousAPNId(context, PREVIOUS_APN_ID_NOT_SET) returns 5. After clearConnectionResetState, all three keys are gone. connectionReset(context, false) returns false, hasConnectionResetState returns false and the APN id read returns the caller's default. Under the present lines, the half-written case above makes connectionReset return true. Under the new check, hasConnectionResetState returns false for it because two keys are missing.

Some comments become stale and need mending. The file header says each setter puts one key and commits straight away. That stays true of the single-value setters, but the header now has to mention the grouped saves and clears and the extra private helpers. The putString comment should point at the grouped methods as the way to write values that belong together. I also put a short doc comment on setConnectionReset saying it writes only the flag, so new callers reach for the grouped save.

Switching ConnectionManager and ChannelListActivity over to the group methods is a separate step in those files. Nothing here forces it, since the old setters still work. Tests should pin down several things. After saveConnectionResetState, all three single getters return the saved values and hasConnectionResetState is true. After clearConnectionResetState, every getter returns its default and the check is false. Writing only setConnectionReset(context, true) leaves hasConnectionResetState false. Storing the flag as false with the other two keys present also leaves it false. saveSubscription with a null option id leaves getSubscribeOptionId returning the caller's default while subscriptionRecurring returns the saved flag. clearSubscription removes both values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed app settings in one SharedPreferences file named application_prefs,
  * opened as private to this app. Each getter returns the stored value, or the caller's default
- * when the key is absent. Each setter opens an editor, puts one key and commits straight away. All
- * access goes through getSharedPreferences and the put helpers, so every key lives in the same
- * file.
+ * when the key is absent. Each single-value setter opens an editor, puts one key and commits
+ * straight away. Settings that only make sense together, the saved connection state and the
+ * chosen subscription, can also be saved or cleared as a group with one editor and one commit, so
+ * a process that dies part way never leaves half of a group in storage. All access goes through
+ * getSharedPreferences and the private helpers below, so every key lives in the same file.
  */
 package com.alnoria.rokplayer.android.config;
 
@@ -26,6 +28,24 @@
 	private static String APPLICATION_PREF_PREVIOUS_APN_ID = "previous_api_id";
 	private static String APPLICATION_PREF_SUBSCRIPTION_RECURRING = "subscription_recurring";
 	private static String APPLICATION_PREF_SUBSCRIBE_OPTION_ID = "subscribe_option_id";
+	
+	/**
+	 * Keys that describe the network state saved before a connection reset. They are written and
+	 * cleared together so a reader never finds the reset flag without the values it refers to.
+	 */
+	private static String[] CONNECTION_RESET_KEYS = {
+		APPLICATION_PREF_CONNECTION_RESET,
+		APPLICATION_PREF_PREVIOUS_WIFI_ENABLED,
+		APPLICATION_PREF_PREVIOUS_APN_ID
+	};
+	
+	/**
+	 * Keys that describe the chosen subscription. They are written and cleared together.
+	 */
+	private static String[] SUBSCRIPTION_KEYS = {
+		APPLICATION_PREF_SUBSCRIPTION_RECURRING,
+		APPLICATION_PREF_SUBSCRIBE_OPTION_ID
+	};
 
 	public static boolean termsAndConditionsAccepted(Context context, boolean defaultValue) {
 		SharedPreferences prefs = getSharedPreferences(context);
@@ -66,6 +86,10 @@
 		return prefs.getBoolean(APPLICATION_PREF_CONNECTION_RESET, defaultValue);
 	}
 	
+	/**
+	 * Writes only the flag. To store the flag with the Wi-Fi state and APN id it refers to in one
+	 * write, use saveConnectionResetState.
+	 */
 	public static void setConnectionReset(Context context, boolean connectionReset) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		putBoolean(prefs, APPLICATION_PREF_CONNECTION_RESET, connectionReset);
@@ -91,6 +115,38 @@
 		putInt(prefs, APPLICATION_PREF_PREVIOUS_APN_ID, previousAPNId);
 	}
 
+	/**
+	 * Saves the connection reset flag together with the Wi-Fi state and APN id it refers to, in a
+	 * single commit. Returns false when the values could not be written to storage.
+	 */
+	public static boolean saveConnectionResetState(Context context, boolean wifiPreviouslyEnabled, int previousAPNId) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(APPLICATION_PREF_CONNECTION_RESET, true);
+		editor.putBoolean(APPLICATION_PREF_PREVIOUS_WIFI_ENABLED, wifiPreviouslyEnabled);
+		editor.putInt(APPLICATION_PREF_PREVIOUS_APN_ID, previousAPNId);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns true only when the reset flag is set and every value of the saved connection state is
+	 * present, so a restore never runs on a flag whose Wi-Fi state or APN id is missing.
+	 */
+	public static boolean hasConnectionResetState(Context context) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		return prefs.getBoolean(APPLICATION_PREF_CONNECTION_RESET, false)
+				&& containsAll(prefs, CONNECTION_RESET_KEYS);
+	}
+
+	/**
+	 * Removes the connection reset flag, Wi-Fi state and APN id in a single commit, so later reads
+	 * fall back to the caller's defaults. Returns false when storage could not be updated.
+	 */
+	public static boolean clearConnectionResetState(Context context) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		return removeKeys(prefs, CONNECTION_RESET_KEYS);
+	}
+
 	public static boolean subscriptionRecurring(Context context, boolean defaultValue) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		return prefs.getBoolean(APPLICATION_PREF_SUBSCRIPTION_RECURRING, defaultValue);
@@ -109,6 +165,28 @@
 	public static void setSubscribeOptionId(Context context, String subscribeOptionId) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		putString(prefs, APPLICATION_PREF_SUBSCRIBE_OPTION_ID, subscribeOptionId);
+	}
+
+	/**
+	 * Saves whether the subscription recurs together with the option it was taken out with, in a
+	 * single commit. A null subscribeOptionId removes the stored option, as setSubscribeOptionId
+	 * does. Returns false when the values could not be written to storage.
+	 */
+	public static boolean saveSubscription(Context context, boolean subscriptionRecurring, String subscribeOptionId) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(APPLICATION_PREF_SUBSCRIPTION_RECURRING, subscriptionRecurring);
+		editor.putString(APPLICATION_PREF_SUBSCRIBE_OPTION_ID, subscribeOptionId);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the recurring flag and the chosen option in a single commit. Returns false when
+	 * storage could not be updated.
+	 */
+	public static boolean clearSubscription(Context context) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		return removeKeys(prefs, SUBSCRIPTION_KEYS);
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context) {
@@ -119,7 +197,8 @@
 	
 	private static void putString(SharedPreferences prefs, String key, String value) {
 		// Each put uses its own editor and commit, so two setter calls make two separate writes
-		// rather than one batch.
+		// rather than one batch. Values that belong together go through the grouped save and
+		// clear methods instead.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		// commit writes to storage before returning. Its boolean success result is not passed back
@@ -138,4 +217,22 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	private static boolean removeKeys(SharedPreferences prefs, String[] keys) {
+		// One editor for all keys, so the removal reaches storage in a single commit.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	private static boolean containsAll(SharedPreferences prefs, String[] keys) {
+		for (String key : keys) {
+			if (!prefs.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
